The two tests for the older doctor page each carry their own copy of the setup that opens the page: the same doctor JSON, the same intent extra and the same activity launch. If the page starts expecting something else in its intent, both copies have to be changed in step. The follow test also buries its one interesting action under sign-in details. Please have the page opened from a single description of the doctor, and make each test read as the steps it is about. What the tests do, their order and every check must stay as they are.

Both tests begin the page in exactly the same way. Each parses a small JSON text into a Doctor.Data with id 201 and a nickname, puts it into an Intent under "data", and builds DoctorsInfoActivity2 through Robolectric with setup() and get(). The three statements are character for character the same in both methods, so nothing about the launch distinguishes the hospital test from the follow test. A reader has to compare them to find that out.

The cost shows when the launch contract moves. If the page were to read its doctor from a key other than "data", or need one more field in the JSON, two places would need the same correction, and missing one would leave a test failing for a reason unrelated to its name. There is also a comment that explains why the object fits into an intent and why the hospital must come from a later request. It sits over the first copy only, although it is just as true of the second.

I want one private method, openDoctorPage, that owns those three statements and returns the started activity. The comment moves with them, since it describes the JSON and the extra rather than anything the first test asserts. Each test then keeps a local named page, so the findViewById calls that follow need no change. The method can be static because it uses only RuntimeEnvironment, Gson and Robolectric and touches no state of the test instance.

I considered opening the page in the existing startStandIn setup method and storing it in a field. That would be shorter, but it would break the follow test: there the user is saved before the activity is created, and a page opened in setup would come up before the sign-in. It may well read the stored user while starting, so that order has to remain in the hands of each test. I also considered giving the method an id and a nickname as parameters, but both tests use the same doctor, and parameters would only put the repeated values back at the call sites.

The sign-in is used once, so moving it out removes no duplication, but it does simplify the follow test. It belongs together with Wait.forAppStart(), because saving the user is meant to happen after app start; probably the start-up work could otherwise interfere with what is saved. A signIn method holding both statements makes that order part of the step instead of something the next author has to copy correctly. I keep it separate from openDoctorPage, because the hospital test opens the page without signing in and must go on doing so.

Taking the follow test as an example, today it waits for app start, saves the user with id 1001 and token-1001, builds the doctor with id 201, wraps it under "data" and starts the activity. With the new methods it calls signIn() and then openDoctorPage(), which run the same statements with the same values in the same order. For the hospital test, the doctor again has id 201 and no hospital in its JSON, so the text it waits for still has to arrive from a request. No user is saved by that test before or after.

One detail is checked exceptions. Both test methods declare throws Exception, so a call that throws a checked one compiles there, but a new method has to declare it for itself. Wait.forAppStart() probably needs this, so signIn declares throws Exception as well. The launch consists of Gson, Intent and Robolectric calls that declare no checked exceptions, so openDoctorPage needs no such clause.

No new case is needed, since the behaviour under test does not move; the two existing tests are what pins this down. The first must still compare the hospital text and wait for at least one review in the list, and the second must still click follow and wait for the changed label. All of those lines remain untouched, as do the test names. The thing to watch in review is that signIn() comes before openDoctorPage() in the follow test.

@@ -37,13 +37,23 @@
         ApiStandIn.start();
     }
 
+    /**
+     * Starts the page for doctor 201, the one doctor that every test here uses. A test that needs
+     * a signed-in user has to call signIn() first.
+     */
+    private static DoctorsInfoActivity2 openDoctorPage() {
+        // Intent.putExtra accepts this object, so Doctor.Data is Serializable or Parcelable, and
+        // the hospital has to come from a later request because the JSON holds none.
+        Doctor.Data doctor = new Gson().fromJson(
+                "{\"id\":\"201\",\"nickname\":\"李医生\"}", Doctor.Data.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorsInfoActivity2.class)
+                .putExtra("data", doctor);
+        return Robolectric.buildActivity(DoctorsInfoActivity2.class, intent).setup().get();
+    }
+
     @Test
     public void theOlderDoctorPageStartsFromItsIntentAndListsTheReviews() throws Exception {
-        // Intent.putExtra accepts this object, so Doctor.Data is Serializable or Parcelable, and
-        // the hospital has to come from a later request because the JSON holds none.
-        Doctor.Data doctor = new Gson().fromJson("{\"id\":\"201\",\"nickname\":\"李医生\"}", Doctor.Data.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorsInfoActivity2.class).putExtra("data", doctor);
-        DoctorsInfoActivity2 page = Robolectric.buildActivity(DoctorsInfoActivity2.class, intent).setup().get();
+        DoctorsInfoActivity2 page = openDoctorPage();
         TextView hospital = (TextView) page.findViewById(R.id.hospital);
         // The hospital view starts empty, so the test waits for any text before comparing it.
         Wait.until(() -> hospital.getText().length() > 0);
@@ -55,16 +65,22 @@
 
     @Test
     public void tappingFollowFollowsTheDoctor() throws Exception {
-        Wait.forAppStart();
-        // Saving the user makes the follow request carry token-1001.
-        UserPrefs.saveUser(RuntimeEnvironment.getApplication(), new Gson().fromJson(
-                "{\"status\":1,\"data\":{\"id\":\"1001\",\"token\":\"token-1001\",\"phone\":\"13800000001\"}}", User.class));
-        Doctor.Data doctor = new Gson().fromJson("{\"id\":\"201\",\"nickname\":\"李医生\"}", Doctor.Data.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorsInfoActivity2.class).putExtra("data", doctor);
-        DoctorsInfoActivity2 page = Robolectric.buildActivity(DoctorsInfoActivity2.class, intent).setup().get();
+        signIn();
+        DoctorsInfoActivity2 page = openDoctorPage();
         CheckBox follow = (CheckBox) page.findViewById(R.id.doctors_follow);
         follow.performClick();
         // The label changes only once the follow request has answered.
         Wait.until(() -> "已关注".equals(follow.getText().toString()));
     }
+
+    /**
+     * Signs in user 1001 once the app has started. Call it before openDoctorPage(), so that the
+     * user is already saved when the page is created.
+     */
+    private static void signIn() throws Exception {
+        Wait.forAppStart();
+        // Saving the user makes the follow request carry token-1001.
+        UserPrefs.saveUser(RuntimeEnvironment.getApplication(), new Gson().fromJson(
+                "{\"status\":1,\"data\":{\"id\":\"1001\",\"token\":\"token-1001\",\"phone\":\"13800000001\"}}", User.class));
+    }
 }
